Hiding the foreground group of a stage does not last. After setVisible(false), the next restart() or release() turns the strips back on, although nobody asked for them to be shown. A caller that hides the foreground and then restarts the stage has to remember to hide it again.

The last choice given to setVisible should hold across restart() and release(), for every stage type and every strip. Groups that were never hidden should behave as they do now, and loading a type through load or loadFromDefinition should still start with the strips shown.

The fault is a conflict over who decides visibility. setVisible on the group passes its value to each active strip and keeps no record of it. The setup code for each stage type ends the configuration of every strip with setVisible(true). Whichever of the two runs last wins, and the setup code runs more often than its name suggests.

It runs more often because restart and release both call setupSprites. The comment on release gives a fair reason: the rerun restores activeCount for the current type before the reset loop uses it. That is about the count and says nothing of showing anything, so turning the strips on looks like a side effect that is right on the first load and wrong on every later pass.

Take a COLD stage, which has one active strip. After loading, strip 0 receives setVisible(true). The caller then calls setVisible(false) on the group and strip 0 receives false. On restart(), setupSprites goes through the COLD case again and strip 0 receives true. The caller's last word was "hidden", yet the last value the strip gets from the setup is "shown". With the new lines the same restart passes false, because the group remembers what it was told.

YELLOW_MOUNT shows why every strip matters. It configures indices 2, 0 and 1 in that order, and each one ends with setVisible(true). After setVisible(false) and a restart, all three are switched on again. If I corrected only some of these calls, a hidden stage would come back with part of its foreground, which is arguably worse than the whole of it. So all seven calls across the four types have to follow the same remembered value.

The group therefore needs a small piece of state of its own: a boolean named visible, starting as true. setVisible stores its argument there before forwarding it to the strips, and the setup cases pass that field where they now pass the literal. The configuration stays where it is, in the same order, and only the source of the value changes.

I considered hiding the strips again at the end of restart and release. That would work, but it means showing strips only to hide them, and any later method that reruns the setup would need the same extra step. Reading the flag in the cases puts the correction where the wrong value originates, so both methods that rerun the setup are covered without code of their own.

I also considered dropping the visibility calls from the setup altogether. A freshly built ReelStrip may or may not start visible, and I would have to check that class before relying on it. Asking the strips for their current state has a similar problem, since it depends on an accessor I have no evidence for. A field in the group needs nothing from ReelStrip beyond the setVisible call already in use.

Loading needs a deliberate decision. Both load and loadFromDefinition replace the strips and run the setup, so today a newly loaded type is always shown, even if the group was hidden beforehand. If the flag simply carried over, loading a new type into a hidden group would silently give an invisible foreground. I set visible back to true in both methods, next to where the type is assigned and before the setup reads it, so loading keeps its present outcome.

That also settles what happens when setVisible is called before anything is loaded. With activeCount at zero the loop touches no strip, so today the call has no effect. Under the new lines the value is stored, but the following load resets it to true, so the outcome is the same. It might be tempting to let an early hide carry into the first load, but that would be a new feature, and I would rather leave it out and state the rule in the comments.

Existing use should not notice any of this. Stage creates the group, calls loadFromDefinition, and later uses rewind, restart, update and draw. As long as nothing hides the group, the flag is true from loading onwards and every setup call passes exactly the value it passes now. The public signatures stay as they are. The only difference a caller can observe is that a hidden group remains hidden after restart or release until setVisible(true) is called or a type is loaded.

One point still has to be checked outside this class. After the setup, release goes on to reset the strips, and restart probably goes on to refill them. I expect neither step to touch visibility, since the setup has to switch it on explicitly, but if ReelStrip did change it there, the flag would be overridden afterwards. A quick look at those two methods is enough to confirm it, and a test that inspects the strips after the whole call would catch it too.

A test should load each of the four types, hide the group, call restart and verify that every active strip is hidden, then repeat the sequence with release. YELLOW_MOUNT is the most valuable case because it has three strips set up out of index order. Further checks should confirm that setVisible(true) followed by restart leaves the strips shown, that a group never hidden is shown after restart, and that loading a type into a hidden group shows it again. Together these pin down both the persistence and its limit.

@@ -30,6 +30,13 @@
      */
     int activeCount;
 
+    /**
+     * The value last given to setVisible, or true since the last load. setupSprites hands it to
+     * every strip it configures, so rerunning the setup for the same type does not bring a hidden
+     * group back.
+     */
+    boolean visible = true;
+
 
     StageType type;
 
@@ -58,7 +65,7 @@
             {
                 sprites[0].attach(texture, StageConstants.CENTER_X, 40.0f);
                 sprites[0].addItem(NightCityBackground.foregroundMist, 0.0f, 0.0f);
-                sprites[0].setVisible(true);
+                sprites[0].setVisible(visible);
                 activeCount = 1;
 
             } break;
@@ -69,12 +76,12 @@
                 sprites[0].attach(texture, StageConstants.CENTER_X, 1000.0f);
                 sprites[0].addItem(CaveAssets.stalagDownFlipped, 0.0f, 0.0f);
                 sprites[0].setAnchorTop(true);
-                sprites[0].setVisible(true);
+                sprites[0].setVisible(visible);
 
                 sprites[1].attach(texture, StageConstants.CENTER_X, 50.0f);
                 sprites[1].addItem(CaveAssets.stalagDown, 0.0f, 0.0f);
                 sprites[1].setAnchorBottom(true);
-                sprites[1].setVisible(true);
+                sprites[1].setVisible(visible);
                 activeCount = 2;
 
             } break;
@@ -85,17 +92,17 @@
                 // so the loops still reach it.
                 sprites[2].attach(texture, StageConstants.CENTER_X, 45.0f);
                 sprites[2].addItem(YellowMountainBackground.foregroundStone, 0.0f, 0.0f);
-                sprites[2].setVisible(true);
+                sprites[2].setVisible(visible);
 
                 sprites[0].attach(texture, StageConstants.CENTER_X, 25.0f);
                 sprites[0].addItem(YellowMountainBackground.foregroundStoneBack, 0.0f, 0.0f);
-                sprites[0].setVisible(true);
+                sprites[0].setVisible(visible);
 
                 sprites[1].attach(texture, StageConstants.CENTER_X, 25.0f);
                 sprites[1].addItem(YellowMountainBackground.flowerOne, 0.0f, 0.0f);
                 sprites[1].addItem(YellowMountainBackground.flowerTwo, 0.0f, 0.0f);
                 sprites[1].setGapRange(200.0f, 300.0f, 0.0f, 0.0f);
-                sprites[1].setVisible(true);
+                sprites[1].setVisible(visible);
                 activeCount = 3;
             } break;
 
@@ -105,7 +112,7 @@
             {
                 sprites[0].attach(texture, StageConstants.CENTER_X, 40.0f);
                 sprites[0].addItem(SnowBackground.foreground, 0.0f, 0.0f);
-                sprites[0].setVisible(true);
+                sprites[0].setVisible(visible);
                 activeCount = 1;
 
             } break;
@@ -154,12 +161,14 @@
     /**
      * Writes three slots without allocating the array, so sprites must already hold three or more
      * entries, for example from an earlier loadFromDefinition. Each new strip gets capacity 10.
+     * The new strips start shown, even if the group was hidden before.
      */
     public void load(StageType type)
     {
         int size = 10;
 
         this.type = type;
+        visible = true;
         sprites[0] = new ReelStrip(size);
         sprites[1] = new ReelStrip(size);
         sprites[2] = new ReelStrip(size);
@@ -167,8 +176,14 @@
     }
 
 
+    /**
+     * Shows or hides the active strips. The choice is remembered and holds across release and
+     * restart, until the next call or until a type is loaded. Before the first load there are no
+     * active strips, and loading starts shown, so a call made that early has no effect.
+     */
     public void setVisible(boolean value)
     {
+        visible = value;
 
         for (int i=0; i < activeCount; i++)
         {
@@ -185,10 +200,15 @@
         }
     }
 
+    /**
+     * Allocates the strips from the type's table entry and configures them. The new strips start
+     * shown, even if the group was hidden before.
+     */
     public void loadFromDefinition(StageType type)
     {
 
         this.type = type;
+        visible = true;
         LayerCounts layout =  StageConstants.LEVEL_TABLE[type.GetValue()];
 
 
@@ -204,7 +224,7 @@
 
     /**
      * Rerunning setupSprites restores activeCount for the current type before the reset loop uses
-     * it.
+     * it. The rerun keeps the visibility last chosen through setVisible.
      */
     public void release()
     {
@@ -218,6 +238,10 @@
 
     }
 
+    /**
+     * Configures the strips for the current type again and repopulates them. A group hidden through
+     * setVisible is set up hidden, so restarting a stage does not reveal it.
+     */
     public void restart()
     {
         setupSprites();
